Firing an unfired clay vessel over a campfire gives no sign that anything is happening, and nothing is tracked while the use is held. If the player glances away or the fire goes out early on, they still hold for the whole three seconds and get the raw vessel back with no explanation. While the vessel is held, smoke should rise from the campfire. The hold should end the moment the lit campfire is no longer in view, with a short fizzle so the player knows the firing failed. Firing over a kiln-only vessel stays as it is.

Today the item does almost all of its work at the two ends of the hold. `useOn` checks that the clicked block is a lit campfire and calls `startUsingItem`. `getUseDuration` returns `FIRE_DURATION_TICKS`, which is 60, and `finishUsingItem` runs when that time is up. Only then, and only on the server, does `isLookingAtLitCampfire` check again whether the player is aimed at a lit campfire. If not, the method returns the unchanged stack. For the 60 ticks in between the item does nothing.

That gap is the weakness. Say a player starts firing, turns away on tick 5, and turns back on tick 58. The raycast at completion succeeds and the vessel is fired, even though it barely sat over the fire. Or say the campfire is put out on tick 10. The player keeps the bow pose for another 50 ticks and then gets the raw vessel back in silence. Either way there is no feedback while firing, so the player cannot tell whether it is working.

The fix is to check on every tick of the hold, not only at the end. Minecraft already has a hook for this: `Item.onUseTick(Level, LivingEntity, ItemStack, int remainingUseDuration)`. It runs on both sides once per tick while the item is in use. It gets the remaining duration, which counts down from 60 to 1 here. On each tick I repeat the campfire raycast. If it fails, I call `player.stopUsingItem()` and, on the server, play `SoundEvents.FIRE_EXTINGUISH` at the player. If it succeeds and this is the client, I spawn a `ParticleTypes.SMOKE` particle above the campfire every `SMOKE_INTERVAL_TICKS` ticks, which is 10. That needs one new import for `ParticleTypes`.

To place the smoke I need the campfire's position, not just a yes or no. So I change the private `isLookingAtLitCampfire` into `findLitCampfireInView`. It returns the `BlockPos` of the lit campfire under the crosshair, or null if there is none. It is private, so nothing outside the class depends on its name. The code that uses the item (viewer recipes, the batch kiln and the registrations in `ModItems`) only calls the constructors and `firedResult()`, and none of those change. `finishUsingItem` now tests for null where it used to test the boolean, so its result is the same as before.

I considered keeping the check only in `finishUsingItem` and adding a progress message. But the message would need a new translation key in a language file. It would also still let a player fire a vessel that was away from the fire for most of the hold. I also considered running the tick check on the server only. The client predicts its own use state, so the local player would keep the bow pose until the use ran out. Running the same raycast on both sides ends the animation on the same tick. Both sides see the same block states, and the client-side `stopUsingItem` simply matches what the server does. The sound is sent with a null player from the server only, so it plays once for everyone nearby and is not duplicated.

Calling `stopUsingItem` from inside `onUseTick` is safe, as far as I can tell from how living entities count down a use. After the tick hook, the remaining count is decremented and compared with zero before completion is triggered. `stopUsingItem` sets that count to zero, so the decrement takes it to minus one and `finishUsingItem` is never reached. This is worth checking again when upgrading versions. `Item.releaseUsing` is not overridden here, and `stopUsingItem` does not trigger a release anyway.

Some edge cases. A non-player entity returns at once from `onUseTick`, as it already does in `finishUsingItem`. On the very first tick the player is still aimed at the campfire they just clicked, so firing starts normally. A kiln-only vessel never reaches `startUsingItem`, so it never gets a tick. Soul campfires are `CampfireBlock` instances and keep qualifying, as they do now. The check in `finishUsingItem` stays. The last `onUseTick` runs just before completion, so the two checks agree. Keeping it means the server never hands out a fired item without its own authoritative check. I rewrite the comment there, because it currently says the player may have turned away during the 60 ticks, which the tick check now catches.

Here is an example with the present lines. The player clicks a lit campfire, looks at the sky from tick 5 to tick 57, then looks back. `finishUsingItem` finds the campfire, shrinks the stack by one and hands out the fired item. With the new lines, on the first tick where the remaining duration is 55, the raycast gets a miss and returns null. The hold stops, the server plays the fizzle, and the stack is still the full unfired count.

A second example is an uninterrupted hold. The remaining duration passes through 60, 50, 40, 30, 20 and 10, so the client spawns six smoke puffs. Each is centred half a block in from the campfire's corner, 0.6 above it, with a random offset of up to 0.2 on each horizontal axis and a small upward drift. After that, completion fires one vessel exactly as it does today.

Tests should cover these points. A hold that loses the campfire partway through must end before completion and keep the stack count unchanged. A hold that keeps the campfire must still yield exactly one fired item. A kiln-only vessel must still only pass the click and send the action-bar message. Smoke is only shown on the client, so a test can simply check that the server never spawns it.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +26,8 @@
  * Raw clay shaped into a vessel: right-click a lit campfire and hold to fire it.
  * {@code finishUsingItem} yields the fired result only on the server and only if the player is
  * still looking at a lit campfire when the use completes.
+ * While held, smoke rises from the campfire, and the hold ends at once with a fizzle if the player
+ * looks away or the fire goes out.
  * Vessels that set kilnOnly tell the player a kiln is needed instead of starting to fire.
  */
 public class UnfiredClayItem extends Item {
@@ -33,6 +36,11 @@
      * 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final int FIRE_DURATION_TICKS = 60;
+
+    /**
+     * A puff of smoke rises from the campfire every 10 ticks while firing.
+     */
+    private static final int SMOKE_INTERVAL_TICKS = 10;
 
     private final Supplier<Item> firedResult;
     private final boolean kilnOnly;
@@ -83,12 +91,35 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (!(entity instanceof Player player)) return;
+        BlockPos campfire = findLitCampfireInView(level, player);
+        if (campfire == null) {
+            // Both sides run the same check, so the client drops the hold animation on the same tick
+            // instead of playing it out for nothing. The fizzle is played from the server only.
+            if (!level.isClientSide()) {
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+            }
+            player.stopUsingItem();
+            return;
+        }
+        // Particles are purely visual, so only the client spawns them.
+        if (level.isClientSide() && remainingUseDuration % SMOKE_INTERVAL_TICKS == 0) {
+            double x = campfire.getX() + 0.5D + (level.getRandom().nextDouble() - 0.5D) * 0.4D;
+            double y = campfire.getY() + 0.6D;
+            double z = campfire.getZ() + 0.5D + (level.getRandom().nextDouble() - 0.5D) * 0.4D;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The client and non-player entities get the stack back unchanged.
         if (level.isClientSide() || !(entity instanceof Player player)) return stack;
-        // The campfire is checked again at completion because the player may have turned away or
-        // the fire gone out during the 60 ticks; then the unfired stack is returned untouched.
-        if (!isLookingAtLitCampfire(level, player)) return stack;
+        // onUseTick already ends the hold once the campfire is lost, but the check is repeated at
+        // completion so the server never fires a vessel away from a lit campfire; then the unfired
+        // stack is returned untouched.
+        if (findLitCampfireInView(level, player) == null) return stack;
         level.playSound(null, player.blockPosition(), SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.8F, 1.2F);
         // One vessel is fired; any remaining unfired vessels stay in hand and the fired item goes
         // to the inventory, or is dropped if there is no room.
@@ -106,11 +137,15 @@
         return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
     }
 
-    private static boolean isLookingAtLitCampfire(net.minecraft.world.level.Level level, Player player) {
+    /**
+     * Returns the position of the lit campfire the player is looking at, or null if there is none.
+     */
+    private static BlockPos findLitCampfireInView(net.minecraft.world.level.Level level, Player player) {
         // Fluid.NONE lets the ray pass through water to reach the campfire.
         HitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
-        if (hit.getType() != HitResult.Type.BLOCK) return false;
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
         // The cast holds because the type was checked to be BLOCK.
-        return isLitCampfire(level, ((BlockHitResult) hit).getBlockPos());
+        BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+        return isLitCampfire(level, pos) ? pos : null;
     }
 }
